Tapping the delete button in manager mode sends the delete request for every selected product at once, with no chance to back out. A stray tap can wipe several products. The user should confirm first, seeing how many products will be deleted.

Right now deleteProducts walks the list, joins the ids of every product whose isSelect() is true, and drops the trailing comma. If anything was selected, it shows waitDialog, marks isDeleteSingle false and calls WholesalerService.deleteProduct straight away. The only stops are the early return for an empty list and the toast shown when nothing is selected. So with products 12 and 15 selected, one tap sends "12,15" and both are gone. The delete button sits in the manager panel, so an accidental touch costs real data.

I want a confirmation step between building the id string and sending the request. The platform AlertDialog is the simplest fit. The fragment already drives the waitDialog and toasts, and I don't want a new layout or helper. The dialog message includes the number of selected products, so I count them in the same loop that builds the ids. The id string goes into a final local so the positive-button listener can use it. Inside that anonymous listener, `this` is no longer the fragment, so the callback has to get ProductFragment.this. The negative button takes a null listener, which simply dismisses the dialog and leaves the selection and edit mode as they are. The cancel and delete labels are plain Chinese literals, matching the existing toast and waitDialog texts.

Setting isDeleteSingle = false still happens immediately before the request, now inside the confirm handler. That keeps the existing contract with ProductDeleteCallBack, and the single-delete path in deleteProduct, which sets its own flags, stays untouched. The empty-list early return and the "选择要删除的商品" toast still come before any dialog, so the dialog never appears with a count of zero. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For the example with 12 and 15 selected, today the request for "12,15" goes out on the tap. With the change, a dialog reads "确定删除选中的2个商品吗？". Pressing 删除 shows waitDialog and sends "12,15" exactly as before, while 取消 sends nothing. A test should check that no request is made until the positive button is pressed, and that the count in the message matches the number of selected items.

@@ -9,6 +9,8 @@
  */
 package cn.evranor.fruitmerchant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,10 +175,12 @@
         if (list == null || (list != null && list.size() == 0))
             return;
         StringBuilder idBuilder = new StringBuilder();
+        int selectCount = 0;
         for (ProductBean p : list) {
             // 把选中的商品的id加起来
             if (p.isSelect()) {
                 idBuilder.append(p.getProduct_id()).append(",");
+                selectCount++;
             }
         }
         // With nothing selected, a toast appears and no request is sent.
@@ -187,12 +191,23 @@
         // Drops the trailing comma left by the loop, so selected ids 12 and 15 are sent as
         // "12,15".
         idBuilder.deleteCharAt(idBuilder.length() - 1);
-        waitDialog.show();
-        // Marks a multi-select delete, so the callback removes every selected product instead of
-        // matching one id.
-        isDeleteSingle = false;
-        WholesalerService.deleteProduct(idBuilder.toString(),
-                new ProductDeleteCallBack(this, getActivity()));
+        final String ids = idBuilder.toString();
+        // Asks for confirmation first; the request is sent only when the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectCount + "个商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitDialog.show();
+                        // Marks a multi-select delete, so the callback removes every selected
+                        // product instead of matching one id.
+                        isDeleteSingle = false;
+                        WholesalerService.deleteProduct(ids,
+                                new ProductDeleteCallBack(ProductFragment.this, getActivity()));
+                    }
+                }).show();
     }
 
     /**
